In the bookmarks list, book titles, photo captions and event titles and descriptions are shown only in the language the user picked. If that translation is missing, the row is left blank, even though the other language's text is right there. Book authors are the one exception: they fall back from Bangla to English, but only when the Bangla value is null, not when it is empty. Every bilingual text in the list should prefer the chosen language and fall back to the other one when the preferred text is null or blank, so saved items never show up as empty rows.

Today each holder that shows bilingual content reads `MujibApp.getmInstance().getSharedPrefValue()` itself. A value of 0 selects the English getters and anything else selects the Bangla ones. The book holder adds one special case: when the setting is not 0 and `getAuthorBn()` is null, it shows `getAuthor()` instead. No other text has a fallback, and the photo holder's comment states outright that there is none when the chosen caption is null. The bookmarked content comes from stored JSON that Gson rebuilds on each bind, so a record that was saved with only one translation filled in keeps that gap every time it is shown.

The cause is that the language choice is written out inline three times, and only one field got a fallback. That fallback is also incomplete. It checks for null, but an empty string is non-null and passes straight through to `setText`. A Bangla user whose bookmarked book has `authorBn` set to "" sees a blank author line, not the English author. The English branch has no fallback at all, for authors or titles.

I want one rule that covers every bilingual text in the list. Prefer the language the setting selects. If that text is null or blank, use the other language's text. If both are missing, keep the preferred value as it is, so nothing new is invented. Blank means empty after trimming, because a value made only of spaces reads as empty on screen too.

The rule belongs in a single private helper on the adapter. It takes the English and Bangla strings, reads the shared-preference value, and returns the text to show. The holders for books, photos and events are inner classes, so they can call it directly. I considered copying the book author's inline null check into each branch of each holder. That would turn three small if/else blocks into six nested ones, and the null/empty/blank handling could drift apart again. Putting the fallback into the model classes is not a good fit either. Those classes probably serve the home screen as well, and whether a fallback is wanted there is a separate question.

With the helper in place, the book holder no longer needs its own `MujibApp` instance or branches. Title and author each become one `setText` call through the helper, with `getTitleEn`/`getTitleBn` and `getAuthor`/`getAuthorBn` as the pairs. The photo caption uses `getCaptionEn`/`getCaptionBn`. The event title and description go through the helper separately. The event date line stays as it is, still formatted by `DateUtil.getEventDate` whatever the language. The `MujibApp` import stays in use because the helper calls it.

Here is one example. A bookmarked photo has captionEn "Rally at the stadium" and a null captionBn, and the setting is 1. Under the present lines `txtPhoto.setText(null)` runs and the caption is empty. Under the new rule the Bangla caption is missing, so the English one is used and "Rally at the stadium" appears. With the setting at 0 the result is "Rally at the stadium" both before and after, since the English text is present.

A second example is a book with authorBn "" and author "A. Rahman", with the setting at 1. The present check `book.getAuthorBn() != null` is true, so the author line becomes "". The new rule treats "" as missing and shows "A. Rahman". If authorBn were "  ", it would fall back the same way because of the trim. If both author values were null, the helper would return the preferred null and the line would be empty, exactly as today.

One consequence is that the two texts of an event fall back independently. If titleBn is missing but descriptionBn is present and the setting is 1, the title shows in English and the description in Bangla. Today the title would be blank, and a readable title in the other language is better than nothing, so I accept the mix. It also means the old comment saying title and description "switch together" is no longer exactly true. I will reword it to say each follows the setting with its own fallback.

The English side changes too. With the setting at 0, a book whose `getAuthor()` is null but whose `getAuthorBn()` has a value now shows the Bangla author. Before, it showed nothing. The same applies to English titles, captions and event texts that are missing. This is the symmetric behaviour the task asks for, so I state it in the helper's comment and in the class comment.

Quote rows are not affected. `QuoteItem` exposes one quote and one author with no language pair, and the holder's comment saying they are shown as stored, with no language switch, stays accurate. Social and news rows are not affected either, since they show a single description. Click handling, view types, `addBookmark` and `refreshBookMarks` do not depend on any of this. BookMarksActivity keeps constructing the adapter and adding sections exactly as before.

I will rewrite the comments that the change makes false. The book holder's Javadoc describes the old En/Bn selection and the null-only author fallback. The photo comment says there is no fallback. The event comment says the texts switch together. The header comment at the top of the file gets one sentence about the language rule, so the behaviour is described where the adapter is introduced. The helper reads the setting each time it is called, so a book bind now reads it twice rather than once. That is a cheap preference lookup and keeps the helper self-contained.

A test should pin the helper's contract for both setting values. Preferred text present gives the preferred text. Preferred null, empty or whitespace-only with the other text present gives the other text. Both missing gives the preferred value unchanged, including null. At the holder level, binding a Photo with only captionEn while the setting is 1 should leave "Rally at the stadium"-style text in `txtPhoto`. Binding a Book with authorBn "" should show the English author.

@@ -5,7 +5,9 @@
  * from each entry's class and type string, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder rebuilds the item's model from its stored JSON with Gson and hands it to that
  * row's holder. Clicks on item rows pass the raw BookmarkItem at that position to the
- * OnBookmarkItemClickListener given to the constructor.
+ * OnBookmarkItemClickListener given to the constructor. Texts kept in both English and Bangla
+ * follow the app's language setting and fall back to the other language when the preferred text
+ * is null or blank, so a missing translation does not leave a row empty.
  */
 package bd.gov.mujib100app.adapter;
 
@@ -285,25 +287,13 @@
         }
 
         /**
-         * A shared-preference value of 0 selects the getters ending in En. Any other value selects
-         * the Bn title and the Bn author, falling back to the En author when the Bn author is
-         * null.
+         * The title and the author each follow the language setting through localizedText, so
+         * either one falls back to the other language when the preferred text is null or blank.
          */
         private void bindView(Book book) {
             if (book != null) {
-                MujibApp mInstance = MujibApp.getmInstance();
-                if (mInstance.getSharedPrefValue() == 0) {
-                    txtBookTitle.setText(book.getTitleEn());
-
-                    txtBookAuth.setText(book.getAuthor());
-                } else {
-                    txtBookTitle.setText(book.getTitleBn());
-                    if (book.getAuthorBn() != null) {
-                        txtBookAuth.setText(book.getAuthorBn());
-                    } else {
-                        txtBookAuth.setText(book.getAuthor());
-                    }
-                }
+                txtBookTitle.setText(localizedText(book.getTitleEn(), book.getTitleBn()));
+                txtBookAuth.setText(localizedText(book.getAuthor(), book.getAuthorBn()));
 
                 // Only a placeholder is set here, shown while the cover loads; the other row kinds
                 // also use the placeholder as their error image.
@@ -403,15 +393,9 @@
         private void bindView(Photo photo) {
             if (photo != null) {
 
-                MujibApp mInstance = MujibApp.getmInstance();
-                // Captions follow the same language setting as books: 0 gives captionEn and any
-                // other value gives captionBn, with no fallback when the chosen caption is null.
-                if (mInstance.getSharedPrefValue() == 0) {
-                    txtPhoto.setText(photo.getCaptionEn());
-
-                } else {
-                    txtPhoto.setText(photo.getCaptionBn());
-                }
+                // Captions follow the same language setting as books and fall back to the other
+                // language's caption when the preferred one is null or blank.
+                txtPhoto.setText(localizedText(photo.getCaptionEn(), photo.getCaptionBn()));
 
                 RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
 
@@ -444,17 +428,11 @@
 
         private void bindView(Event event) {
             if (event != null) {
-                MujibApp mInstance = MujibApp.getmInstance();
-                // The title and description switch together on the same setting, while the date
-                // below is formatted by DateUtil.getEventDate whatever the language.
-                if (mInstance.getSharedPrefValue() == 0) {
-                    txtEventTitle.setText(event.getTitleEn());
-                    txtEventDesp.setText(event.getDescriptionEn());
-
-                } else {
-                    txtEventTitle.setText(event.getTitleBn());
-                    txtEventDesp.setText(event.getDescriptionBn());
-                }
+                // The title and description each follow the language setting with their own
+                // fallback, while the date below is formatted by DateUtil.getEventDate whatever
+                // the language.
+                txtEventTitle.setText(localizedText(event.getTitleEn(), event.getTitleBn()));
+                txtEventDesp.setText(localizedText(event.getDescriptionEn(), event.getDescriptionBn()));
 
                 String dateStr = DateUtil.getEventDate(event.getEventDate());
                 txtEventDate.setText(dateStr);
@@ -528,6 +506,31 @@
     }
 
     /**
+     * Picks the text for the current language: a shared-preference value of 0 prefers the English
+     * text and any other value prefers the Bangla text. When the preferred text is null or blank,
+     * the other language's text is returned instead; when both are missing, the preferred value
+     * is returned unchanged. For example, with the setting at 1, a null Bangla caption and the
+     * English caption "Rally" give "Rally".
+     */
+    private String localizedText(String textEn, String textBn) {
+        boolean english = MujibApp.getmInstance().getSharedPrefValue() == 0;
+        String preferred = english ? textEn : textBn;
+        String fallback = english ? textBn : textEn;
+        if (isMissingText(preferred) && !isMissingText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or only whitespace, since all three show as
+     * an empty row.
+     */
+    private boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Converts HTML to plain text. On API 24 (N) and later it uses FROM_HTML_MODE_LEGACY, which
      * matches the older one-argument fromHtml used on earlier versions. Calling toString drops all
      * styling; for example, "<b>Hi</b> there" becomes "Hi there".
